Typing a search that matches none of the loaded repair orders leaves a blank list with no explanation. The no-data view should appear whenever the search leaves no rows and go away once rows show again, including when a load finishes with search text still entered.

Both places that filter the list, the text watcher and the end of a load in onFinish, call the adapter's filter with only the text. Filtering runs asynchronously and nothing here reacts when it completes, so the screen never learns how many rows survived. The no-data view presumably follows only what the server returned, which makes a search without matches look like a list that failed to draw. The fragment backs both the 待维修 and 维修中 tabs, so the same blank area turns up in each.

Filter already accepts a FilterListener that is called on the UI thread after the results are published, and that is the right moment to decide. Checking the row count straight after calling filter would be wrong, because the old rows are still in place then. Inside the listener I read adapter.getCount() and not the count argument, since that argument depends on how the adapter fills its FilterResults, which I would have to check, while getCount() is what the ListView draws from. Both call sites need the same behaviour, so one private method, filterRows, serves them.

Suppose ten rows are loaded with the no-data view hidden, and the user types "zzz", which matches none. Today the list drops to zero rows and the view stays hidden; with the listener, getCount() is 0 and the view becomes VISIBLE. If the user then clears the box, the watcher filters with an empty string, the adapter probably restores all ten rows, and the view goes back to GONE. In onFinish, a non-blank search is reapplied after new rows arrive, so a newly loaded match hides the view again and a page without matches keeps it shown.

Typing while nothing is loaded yet now shows the no-data view, which is accurate for that moment, and a later load with matching rows should hide it. The isNotBlank check in onFinish stays, so a load with an empty search box does not go through the listener at all. A test should pin down a search with no match, a search with at least one match, clearing the text after an empty result, and a load finishing while a non-matching search is still entered, each time waiting for filtering to complete before checking visibility.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.android.third.bcache.BFactoryHelper;
@@ -162,12 +163,26 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filtering runs on the adapter's current rows only, so rows on pages not yet
                 // loaded will not match until loaded.
-                adapter.getFilter().filter(charSequence.toString());
+                filterRows(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+    }
+
+    /**
+     * Filters the loaded rows, then shows the empty view if no row is left and hides it otherwise.
+     */
+    private void filterRows(String content) {
+        adapter.getFilter().filter(content, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Called after the results are published, so the adapter already holds the rows
+                // being displayed.
+                viewDataNull.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -316,7 +331,7 @@
             mSwipeRefreshHelper.loadMoreComplete(true);
             String content = edtSearch.getText().toString();
             if (StringUtils.isNotBlank(content)) {
-                adapter.getFilter().filter(content);
+                filterRows(content);
             }
         }
     }
